The settings click listener is driven by bare integers 0 to 6, and the only map of what each number means is a header comment. Worse, any code outside the known set quietly falls into the "switch to English" branch, so a wrong number from a caller or a dialog wiring mistake restarts the app in English instead of failing. The listener should name each action it supports, keep the existing numbers working for current callers, and refuse an unknown code when the listener is created rather than at click time.

Today the listener stores an int `action` and switches on it with literal case labels 0 through 5 and a `default` branch. That `default` does real work: it shows the English toast when coming from Urdu, saves "en" through `appPreferences.setLanguage` and calls `restartActivity`. The header comment says so outright, noting that every other code, including the 6 used by the English dialog's yes button, lands there. So 6 is a real action that has no case of its own, and it shares its branch with every invalid number.

This is fragile for an ordinary reason. The rate dialog wires yes as `new SettingsClickListener(settings, 4)` and no as `new SettingsDialogListener(settings, 5)`, the English dialog wires yes as 6 and no as 7, and the Urdu dialog built elsewhere pairs 5 here with 6 over there. The two listener classes reuse the same small integers with different meanings, so swapping an argument is an easy slip. If someone passes 7 to this class instead of the dialog listener, nothing complains: the click saves English and restarts the activity, which looks like a deliberate feature and is hard to trace back.

My plan is to give each action a public named constant on the class, from `ACTION_OFFER_ENGLISH` = 0 through `ACTION_SELECT_ENGLISH` = 6, and use those names in the case labels and in the two places where this class builds another instance of itself. The values stay exactly what they are now. The fragment passes 0, 1 and 2, the notification toggle passes 3, and the dialog listener passes 5. Those calls must keep compiling and behaving the same, and since the numbers do not change, they do. Later, those classes can adopt the names, but that is outside this class.

The second half is validation. The constructor throws `IllegalArgumentException` with "Unknown settings action: " plus the code when the value is below `ACTION_OFFER_ENGLISH` or above `ACTION_SELECT_ENGLISH`. Checking at construction rather than at click time matters because the listener is created while a screen or dialog is being set up, so a bad wiring fails right where it is written. In `onClick`, the English switch gets its own `case ACTION_SELECT_ENGLISH` with the old default body unchanged. The `default` then only throws `IllegalStateException`. Since `action` is final and already checked, that branch cannot be reached, but keeping it makes the switch say plainly that no other value is handled.

I considered turning the codes into an enum. That would be cleaner inside this class, but every caller passes an int today, and the field `action` is public, so other code may read it as an int. An enum would force every call site to change at once, and the task is to keep those working. Named int constants with a range check give most of the safety while keeping the public constructor signature and the field type.

I also considered naming the codes passed to `SettingsDialogListener` (5 for the rate dialog's no, 7 for the English dialog's no). Those numbers belong to the other class's switch, and defining them here would create a second source of truth that could drift. I leave those literals as they are and only replace the codes that refer to this class's own cases.

Two examples. `new SettingsClickListener(settings, 6)` today reaches `default` on click. With a current language of "ur", it shows the english_selected toast, saves "en" and restarts. Afterwards it reaches `case ACTION_SELECT_ENGLISH` and does the same three things in the same order. `new SettingsClickListener(settings, 7)` today constructs fine, and a click saves "en" and restarts whatever the current language is. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown settings action: 7", and no listener is ever attached. A negative code such as -1 behaves the same way.

Nothing else changes. The share intent, the store fallback from the market scheme to the web URL, the Urdu branch's `equalsIgnoreCase("en")` check, and the hardcoded "Already English Selected! " toast in case 0 keep their current text and order. The header comment has to be rewritten, because its sentence that every other code switches to English becomes false. It should still list the numeric meanings, since other classes keep passing numbers.

One risk remains. Some caller elsewhere in the program may pass a code outside 0–6 and rely on the silent English fallback. The known callers use only 0 through 6, so this is probably not the case, but that still has to be checked across the project before relying on it. If such a caller exists, it now fails loudly, which is the intended outcome.

Tests should pin down that each of 0 through 6 constructs without error and that the constants keep those exact values. They should also check that -1 and 7 throw `IllegalArgumentException` from the constructor. Finally, they should check that a code-6 listener still saves "en" and calls `restartActivity`, with the toast only when the current language is "ur". A check that the English dialog's yes listener carries `ACTION_SELECT_ENGLISH` would also catch a future wiring mistake.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the settings screen whose behaviour is picked by an integer action code. Code
+ * Click handler for the settings screen whose behaviour is picked by one of the ACTION_* codes
+ * below. The numeric values are fixed because other classes still pass them as plain integers:
  * 0 offers a switch to English, 1 shares the app, 2 opens a rate dialog, 3 dismisses the
- * activity's dialog, 4 opens the store page and 5 switches to Urdu. Every other code, including
- * the 6 used by the English dialog's yes button, switches to English. The dialogs it opens pair a
+ * activity's dialog, 4 opens the store page, 5 switches to Urdu and 6 switches to English. Any
+ * other code is rejected when the listener is created. The dialogs it opens pair a
  * SettingsClickListener for yes with a SettingsDialogListener for no, and those codes must match
  * the cases in both switches.
  */
@@ -16,10 +17,27 @@
 import com.pelratro.weFoodie.recipes.R;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Offers a switch to English when the current language is Urdu.
+    public static final int ACTION_OFFER_ENGLISH = 0;
+    // Shares the app's store link as plain text.
+    public static final int ACTION_SHARE_APP = 1;
+    // Opens the rate confirmation dialog.
+    public static final int ACTION_OFFER_RATE = 2;
+    // Dismisses the activity's current dialog.
+    public static final int ACTION_DISMISS_DIALOG = 3;
+    // Opens the app's store page.
+    public static final int ACTION_OPEN_STORE = 4;
+    // Saves Urdu and restarts when the current language is English.
+    public static final int ACTION_SELECT_URDU = 5;
+    // Saves English and restarts.
+    public static final int ACTION_SELECT_ENGLISH = 6;
+
     public final int action;
     public final SettingsFragment settings;
 
     public SettingsClickListener(SettingsFragment settings, int action) {
+        if (action < ACTION_OFFER_ENGLISH || action > ACTION_SELECT_ENGLISH)
+            throw new IllegalArgumentException("Unknown settings action: " + action);
         this.action = action;
         this.settings = settings;
     }
@@ -27,21 +45,21 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_OFFER_ENGLISH: {
                 // The prompt only makes sense when the current language is Urdu; yes maps to the
-                // default English branch and no to a plain dismiss.
+                // English branch and no to a plain dismiss.
                 if (settings.activity.language.equals("ur"))
                     settings.activity.showTwoButtonDialog(R.layout.dialog_english_lang,
                             R.id.btn_dia_eng_yes, R.id.btn_dia_eng_no,
                             R.id.nat_med_dia_cha_lan, R.id.fan_native_dialog_english_language,
-                            new SettingsClickListener(settings, 6),
+                            new SettingsClickListener(settings, ACTION_SELECT_ENGLISH),
                             new SettingsDialogListener(settings, 7));
                 else
                     Toast.makeText(settings.activity, "Already English Selected! ", Toast.LENGTH_SHORT).show();
 
                 return;
             }
-            case 1: {
+            case ACTION_SHARE_APP: {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 // The share text is the localized message followed by the store link on its own
@@ -53,17 +71,17 @@
                 settings.startActivity(intent);
                 return;
             }
-            case 2:
+            case ACTION_OFFER_RATE:
                 settings.activity.showTwoButtonDialog(R.layout.dialog_rate_confirm,
                         R.id.btn_dia_rate_ok, R.id.btn_dia_rate_no,
                         R.id.native_medium_dialog_rate_confirm, R.id.fan_native_dialog_rate,
-                        new SettingsClickListener(settings, 4),
+                        new SettingsClickListener(settings, ACTION_OPEN_STORE),
                         new SettingsDialogListener(settings, 5));
                 return;
-            case 3:
+            case ACTION_DISMISS_DIALOG:
                 settings.activity.dialog.dismiss();
                 return;
-            case 4:
+            case ACTION_OPEN_STORE:
                 try {
                     // The market scheme is tried first, and if no store app can handle it, the web
                     // URL is used instead.
@@ -72,7 +90,7 @@
                     settings.startActivity(settings.playStoreIntent("https://play.google.com/store/apps/details"));
                 }
                 return;
-            case 5:
+            case ACTION_SELECT_URDU:
                 // Switches only from English: it shows a toast, saves "ur" and restarts so the new
                 // language takes effect.
                 if (settings.activity.language.equalsIgnoreCase("en")) {
@@ -81,7 +99,7 @@
                     settings.restartActivity();
                 }
                 return;
-            default:
+            case ACTION_SELECT_ENGLISH:
                 // The toast appears only when coming from Urdu, but "en" is saved and the activity
                 // restarts in every case.
                 if (settings.activity.language.equalsIgnoreCase("ur")) {
@@ -90,6 +108,9 @@
                 settings.activity.appPreferences.setLanguage("en");
                 settings.restartActivity();
                 return;
+            default:
+                // The constructor already rejects unknown codes, so this cannot be reached.
+                throw new IllegalStateException("Unknown settings action: " + action);
         }
     }
 }
